While a Jupyter language server is missing, the "not installed" warning is limited to one every five seconds for all open projects together. A warning in one project can therefore silence another project, or hide the fact that a different server has been selected. Old warnings also pile up and stay after the problem is gone.

Apply the limit separately to each project and server. Keep at most one such warning per language in a project. Remove it once the server is found installed, or when servers are restarted while the language is disabled. A later loss of the server should warn immediately.

The whole warning logic sits in `isLspInstalled`. When `instance.status(project).isInstalled()` is false, the method compares the current time with `lastNotificationTime`. If more than 5000 ms have passed, it stores the new time and shows a notification. The return value is false in either case. The notification itself is created, given a display id, passed to `notify(project)` and then forgotten.

The first problem comes from where the time is stored. `lastNotificationTime` is a plain property of the provider, and the companion gets providers from `LspServerSupportProvider.EP_NAME.getExtensionList()`, without passing any project. One provider object therefore serves every open project, while `isLspInstalled` takes a `Project` and notifies that project only. The limit is shared, but the message is not.

Take two projects that both lack the server. A check in the first project at time 10000 warns and stores 10000. A check in the second project at 12000 computes a difference of 2000, which is not greater than 5000, so it returns false and shows nothing. The user of the second window gets no explanation unless another check happens later. With a limit kept per project, the second project has no earlier warning of its own, so the check at 12000 warns there.

The same shared time hides a change of server. The message contains `instance.presentableName`, so it is about one particular server. If the user picks a different server two seconds after a warning, and that one is missing too, the present code stays silent and the only message on screen names the old choice. I want the limit to apply to repeats of the same message. Comparing the finished text is enough for this, because the text already carries the server's name, and it avoids storing the server object itself.

The second problem is that nothing keeps a reference to the notification. In a single project, checks at 10000 and 15001 produce two warnings, and with the same server their text is identical. Neither is ever expired by this code, even when a later check takes the `return true` branch. Keeping the `Notification` beside its text and time solves this. The check at 15001 shows the new warning and expires the first, while a check at 14000 still stays silent, because the comparison stays strict around 5000 ms.

For storage I choose user data on the `Project`, under a `Key` that belongs to the provider instance. A map from project to warning inside the provider would be the obvious alternative, but the provider outlives projects, so that map would need cleanup when a project closes. User data goes away together with the project. Since each provider has its own key, warnings for different languages in one project do not replace each other.

`lastNotificationTime` is public, so I keep it and continue to write it on every warning. Its meaning becomes the latest warning in any project. Other code could conceivably set it back to 0 to force a warning, and I want that to keep working. Taking `minOf(shown.shownAt, lastNotificationTime)` does this: normally the project's own time is the smaller or equal value, and after a reset the 0 wins. Setting the property to a later time no longer holds back warnings, which follows from the limit being per project.

When the server turns out to be installed, the stored warning is removed and expired before `isLspInstalled` returns true. This has one side effect that I consider right. If the server disappears again shortly afterwards, the next failed check finds no stored warning and warns at once, even within five seconds of the old one. That is a new problem, not a repeat of the old one.

A disabled language needs its own treatment, because its server is probably not checked any more, so the installed branch would never run for it. `stopAllAndRestartIfNeeded` is the natural place: the settings code calls it, and it already visits every Jupyter provider. If `languageSettings(project)?.isEnabled` is not true, the provider's warning in that project is taken down before the restart. I still have to check that the settings code stores the new values before it makes this call, since otherwise the old enabled state would be read.

I considered dismissing the warning for every provider at restart, whether enabled or not. That is simpler, but changing the settings of one language would then make the warnings of all other languages vanish and probably reappear immediately, which bypasses the five-second limit for no reason. Restricting the dismissal to disabled languages leaves the others alone, and a changed server is already covered by the text comparison.

The present read and write of `lastNotificationTime` are not atomic, so two checks on different threads could both warn. Now that a notification is stored as well, such a race could also lose the reference to a visible one. I therefore decide and store under a lock. The calls to `expire()` and `notify(project)` stay outside it, because they enter platform code that may run listeners. This leaves a narrow window in which another thread dismisses a warning just before it is shown. I accept that in exchange for not calling the platform while holding the lock.

The message key, the notification group, the warning type and the display id stay exactly as they are, and so do the return values of `isLspInstalled`, including the silent false for missing settings or a missing server. The comment on `lastNotificationTime` does have to change. It says that the first failed check always notifies because the value starts at 0, whereas now the absence of a stored warning in the project is what guarantees this. The header comment needs the same correction.

Tests should use two projects with one provider and show that a warning in the first does not silence the second. Within one project they should pin down that a repeat inside the limit is silent, that a repeat beyond it leaves only the newer notification unexpired, and that a different server name warns immediately. Two further cases are an installed result, which must expire the warning and let the next failure warn at once, and a restart, which must expire the warning of a disabled language but not that of an enabled one. Resetting `lastNotificationTime` to 0 is a convenient way to avoid real waiting in the repeat case.

@@ -1,8 +1,10 @@
 /*
  * Provides a base for per-language providers that start the Jupyter language server only for
  * .ipynb files whose language settings are enabled and whose server supports the file. Subclasses
- * supply the language id, the settings, and how to install the server. isLspInstalled warns the
- * user at most once every five seconds while the server is missing. installLsp delegates to the
+ * supply the language id, the settings, and how to install the server. While the server is missing,
+ * isLspInstalled warns the user, repeating the same warning in a project at most once every five
+ * seconds. Each provider keeps at most one such warning per project and takes it down once the
+ * server is installed or the language is found disabled on restart. installLsp delegates to the
  * subclass only when auto-install is on. The companion looks providers up among registered
  * extensions by language id, reports whether one has running servers, and restarts every Jupyter
  * provider.
@@ -12,9 +14,11 @@
 import com.intellij.dataspell.jupyter.lsp.settings.JupyterLspBundle
 import com.intellij.dataspell.jupyter.lsp.settings.JupyterLspLanguageSettings
 import com.intellij.dataspell.jupyter.lsp.settings.JupyterLspLanguageState
+import com.intellij.notification.Notification
 import com.intellij.notification.NotificationGroupManager
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.platform.lsp.api.LspServer
 import com.intellij.platform.lsp.api.LspServerDescriptor
@@ -33,10 +37,23 @@
   abstract fun installJupyterLsp(project: Project): Boolean
 
   /**
-   * Time of the last "not installed" warning, in epoch milliseconds. Because it starts at 0, the
-   * first failed check always notifies.
+   * Time of the latest "not installed" warning in any project, in epoch milliseconds. The
+   * five-second limit is kept per project, so a warning in one project does not hold back another.
+   * Setting this back to 0 lets the next failed check warn at once.
    */
   var lastNotificationTime: Long = 0
+
+  /** A "not installed" warning that was shown in a project and has not been taken down yet. */
+  private class NotInstalledWarning(val content: String, val shownAt: Long, val notification: Notification)
+
+  /**
+   * Holds this provider's current warning in the project's user data, so that it goes away together
+   * with the project. Every provider has its own key, which keeps the languages apart.
+   */
+  private val notInstalledWarningKey = Key.create<NotInstalledWarning>("jupyter.lsp.not.installed.warning")
+
+  /** Guards the stored warnings and the updates of [lastNotificationTime]. */
+  private val notInstalledWarningLock = Any()
 
   override fun isLspInstalled(project: Project): Boolean {
     // A missing settings object or language server counts as not installed, and no warning is
@@ -44,19 +61,10 @@
     val settings = languageSettings(project) ?: return false
     val instance = settings.languageServer ?: return false
     if (instance.status(project).isInstalled()) {
+      dismissNotInstalledWarning(project)
       return true
     }
-    val currentTime = System.currentTimeMillis()
-    // The check is strictly greater than 5000 ms: after a warning at 10000, a check at 14000 stays
-    // silent, while one at 15001 warns again.
-    if (currentTime - lastNotificationTime > 5000) {
-      lastNotificationTime = currentTime
-      NotificationGroupManager.getInstance()
-        .getNotificationGroup("Jupyter LSP")
-        .createNotification(JupyterLspBundle.message("jupyter-lsp.configurable.language.not-installed-notification", instance.presentableName), NotificationType.WARNING)
-        .setDisplayId("language.server.is.not.installed")
-        .notify(project)
-    }
+    warnNotInstalled(project, JupyterLspBundle.message("jupyter-lsp.configurable.language.not-installed-notification", instance.presentableName))
     // Returns false whether or not a warning was shown this time.
     return false
   }
@@ -101,6 +109,43 @@
     return JupyterLspServerWidgetItem(descriptor.instance, lspServer, currentFile, settings.configurable)
   }
 
+  /**
+   * Shows [content] as a warning in [project] and takes down the warning it replaces. Does nothing
+   * if the same text was shown there within the last five seconds.
+   */
+  private fun warnNotInstalled(project: Project, content: String) {
+    val currentTime = System.currentTimeMillis()
+    val (previous, current) = synchronized(notInstalledWarningLock) {
+      val shown = project.getUserData(notInstalledWarningKey)
+      // Only more than 5000 ms allows a repeat: after a warning at 10000, a check at 14000 stays
+      // silent, while one at 15001 warns again. Another text names another server and is not held
+      // back. The minimum differs from shownAt only if lastNotificationTime was set back.
+      if (shown != null && shown.content == content &&
+          currentTime - minOf(shown.shownAt, lastNotificationTime) <= 5000) {
+        return
+      }
+      val notification = NotificationGroupManager.getInstance()
+        .getNotificationGroup("Jupyter LSP")
+        .createNotification(content, NotificationType.WARNING)
+        .setDisplayId("language.server.is.not.installed")
+      val warning = NotInstalledWarning(content, currentTime, notification)
+      project.putUserData(notInstalledWarningKey, warning)
+      lastNotificationTime = currentTime
+      shown to warning
+    }
+    // The platform is called outside the lock, because it may run listeners.
+    previous?.notification?.expire()
+    current.notification.notify(project)
+  }
+
+  /** Takes down this provider's warning in [project], if any; the next failed check warns at once. */
+  private fun dismissNotInstalledWarning(project: Project) {
+    val shown = synchronized(notInstalledWarningLock) {
+      project.getUserData(notInstalledWarningKey)?.also { project.putUserData(notInstalledWarningKey, null) }
+    }
+    shown?.notification?.expire()
+  }
+
   companion object {
     fun findByLanguageId(languageId: String): JupyterLspServerSupportProvider? {
       // When several providers share a language id, the first in extension-list order wins.
@@ -121,7 +166,14 @@
       LspServerSupportProvider.EP_NAME.getExtensionList().forEach {
         // Non-Jupyter providers are skipped, and each Jupyter provider is stopped and restarted by
         // its class.
-        if (it is JupyterLspServerSupportProvider) manager.stopAndRestartIfNeeded(it::class.java)
+        if (it is JupyterLspServerSupportProvider) {
+          // A disabled language is no longer checked on opening a file, so its warning is taken
+          // down here.
+          if (it.languageSettings(project)?.isEnabled != true) {
+            it.dismissNotInstalledWarning(project)
+          }
+          manager.stopAndRestartIfNeeded(it::class.java)
+        }
       }
     }
   }
